A request carries its files as two parallel lists, one of file types and one of file paths. Today anyone who wants "the paths of all images in this request" or "how many files of each type" has to walk both lists by index themselves. They also have to decide what to do when the lists differ in length. The record should answer these questions itself: how many complete files it holds, which paths belong to a given type, and a per-type tally in first-seen order. Lists of unequal length should be handled safely rather than throwing.

The record stores `fileTypes` and `filePaths` as two separate raw `ArrayList` fields. Its header comment describes them as two lists of file types and file paths. Nothing in the class says how they relate, but the pairing is the point of having both: the type at index i describes the path at index i. The class gives callers no help with that pairing. Every consumer that wants to filter or group files must reach into both public lists, line up indexes and choose a rule for mismatched sizes. That logic belongs with the data, because only this record knows the lists are meant to be read in parallel.

I want three read-only operations. `fileCount()` returns the number of complete type/path pairs. `filePathsOfType(Object)` returns the paths whose type equals a given value, in list order. `fileCountsByType()` returns a map from each type to how many files carry it. All three are computed on demand from the current list contents. This matches the constructor's note that the lists are held by reference, so later changes already affect `equals` and `hashCode`. The lookups follow the same rule, and I extend that comment to say so rather than introduce any caching.

The main design question is what to do when the lists are not the same length. The constructor does no checking, and I do not want to add a rejection there. That would change what existing callers can construct and would be an unrelated guard. Instead, `fileCount()` is defined as `Math.min(fileTypes.size(), filePaths.size())`. The other two methods iterate only up to that count. A trailing type with no path, or a path with no type, is simply not a file in this view. That keeps `get(i)` in bounds on both lists, so none of the new methods can throw an index exception. It also gives a clean invariant: the values of `fileCountsByType()` always add up to `fileCount()`.

Element types are the second question. The lists are raw, so their elements are `Object`. The types are very probably strings in practice, but I take the filter argument as `Object` and key the map by `Object`. That stays faithful to what the fields actually hold, and a `String` argument still works unchanged. Matching uses `equals`, with an explicit null case, so a null entry in `fileTypes` can be searched for with a null argument instead of causing a `NullPointerException`. In the map, a null type becomes an ordinary null key, which `LinkedHashMap` allows.

For the grouping I use a `LinkedHashMap` so keys come out in the order each type first appears in the request. A `HashMap` would give an arbitrary order, which is awkward for anything that displays the tally. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` next to the existing `ArrayList` import. The filter returns a fresh raw `ArrayList`, consistent with the field types. It is a new list, so a caller that modifies the result cannot reach back into the record.

Here is an example. Take `fileTypes` = ["image", "video", "image"] and `filePaths` = ["/a.jpg", "/b.mp4", "/c.png"]. Today there is no answer short of a hand-written loop. With the new methods, `fileCount()` is 3, `filePathsOfType("image")` is ["/a.jpg", "/c.png"], and `fileCountsByType()` is {image=2, video=1}. Now shorten `filePaths` to ["/a.jpg", "/b.mp4"]. `fileCount()` becomes 2, `filePathsOfType("image")` becomes ["/a.jpg"], and the tally becomes {image=1, video=1}. The third type is dropped, with no exception.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` are untouched, so their output and the field order they fold are as before. The fields keep their names and types. The constructor signature and body are unchanged. The only text that changes is two comments. The header comment gains a sentence about the parallel reading. The constructor's Javadoc is widened to mention that the lookups also see later list changes.

A test should pin down several cases. The matched case should check the exact path list and the map's key order. The mismatched-length case should run in both directions, with types longer and with paths longer, and assert the min-length count and that nothing throws. A null type in `fileTypes` should be found by `filePathsOfType(null)` and counted under a null key. The tally should sum to `fileCount()`. Mutating the returned list should leave `filePaths` unchanged, and mutating `fileTypes` after construction should be reflected in the next call.

I also considered putting the pairing into a small value type, such as a list of type/path entries. That would change the public shape of the record, and it belongs to a larger redesign. Keeping the two lists and adding derived views on top is the smallest change that answers the questions callers actually have.

@@ -1,11 +1,15 @@
 /*
  * Immutable record of a request: id, name and device type strings, two lists of file types and
  * file paths, and a total size. Value equality covers all six fields, hashCode folds them in a
- * fixed order through Hashing, and toString prints every field.
+ * fixed order through Hashing, and toString prints every field. The two lists are read as
+ * parallel: the type at each index belongs to the path at the same index, which the file
+ * lookups rely on.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class RequestData {
     public final ArrayList fileTypes;
@@ -21,8 +25,8 @@
     public final long totalSize;
 
     /**
-     * Both lists are stored by reference, so later changes to them change the results of equals
-     * and hashCode.
+     * Both lists are stored by reference, so later changes to them change the results of equals,
+     * hashCode and the file lookups.
      */
     public RequestData(String id, String name, String deviceType, ArrayList fileTypes, ArrayList filePaths, long totalSize) {
         this.id = id;
@@ -31,6 +35,33 @@
         this.fileTypes = fileTypes;
         this.filePaths = filePaths;
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Number of files that have both a type and a path. The two lists are read as parallel, so an
+     * entry past the end of the shorter list has no partner and is not counted.
+     */
+    public final int fileCount() {
+        return Math.min(fileTypes.size(), filePaths.size());
+    }
+
+    /**
+     * Paths of the files whose type equals the given one, in list order. A null type matches
+     * entries whose type is null. The result is a new list and is not backed by this record.
+     */
+    public final ArrayList filePathsOfType(Object type) {
+        ArrayList result = new ArrayList();
+        int count = fileCount();
+
+        for (int i = 0; i < count; i++) {
+            Object fileType = fileTypes.get(i);
+
+            if (type == null ? fileType == null : type.equals(fileType)) {
+                result.add(filePaths.get(i));
+            }
+        }
+
+        return result;
     }
 
     @Override
@@ -60,6 +91,23 @@
         return Long.hashCode(totalSize) + Hashing.combineList(filePaths, Hashing.combineList(fileTypes, Hashing.combine(Hashing.combine(id.hashCode() * 31, 31, name), 31, deviceType), 31), 31);
     }
 
+    /**
+     * Number of files per type, keyed in the order each type first appears. Only complete
+     * type/path pairs are counted, so the values add up to fileCount().
+     */
+    public final Map<Object, Integer> fileCountsByType() {
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        int count = fileCount();
+
+        for (int i = 0; i < count; i++) {
+            Object fileType = fileTypes.get(i);
+            Integer seen = counts.get(fileType);
+            counts.put(fileType, seen == null ? 1 : seen + 1);
+        }
+
+        return counts;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("RequestData(id=");
